The hardware list always shows every item's suggested control price, "建议控制价：…元", with no way to leave it out. Some screens need the same item list without prices, for example when a list is shown to someone who should not see the cost. Today the only choice is a second, nearly identical adapter. The adapter should be able to hide the price line, either from the moment it is created or later while the list is on screen. Existing screens that build the adapter as they do now must keep showing prices exactly as before.

At present, `onBindViewHolder` always writes the price into `holder.p_price`. It wraps the bean's price in the fixed prefix "建议控制价：" and the suffix "元". Nothing decides whether that line appears. The other columns are plain copies of bean values, and the row number comes from `position + 1`. The price is the one column whose presence a caller might reasonably want to control. So the gap is a missing option, not a display bug.

I want a boolean setting that controls whether the price line is shown. It is read at bind time and defaults to showing the price. The current single-argument constructor is what `OverActivity` uses. It should delegate to a new two-argument constructor with `true`, so that screen binds exactly as it does today. The new constructor lets a caller choose the setting before the first bind. A `setShowPrice` method covers changing it while the list is visible, and a matching `isShowPrice` lets the hosting screen read the current state back, for example to drive a toggle.

I considered only blanking the text when prices are hidden, but that would leave an empty line's worth of space in every row. Setting the view to `View.GONE` lets the row collapse around it. `View` is already imported, so no new import is needed. Whether the remaining views in `item_hardware` line up well with the price view gone depends on that layout. It is probably a simple stacked or weighted arrangement, but that still has to be checked on a device. I also considered making the label text configurable, but that solves a different need. Hiding is the smallest option that answers the actual request.

Recycling is the main edge case. A holder bound while prices were hidden has its price view set to GONE. If the setting is then switched back on and that holder is reused, just setting the text would leave it invisible. So every bind sets visibility explicitly in both branches: VISIBLE together with the labelled text, or GONE together with an empty string. Clearing the text in the hidden branch also means a stale price from another row never sits in a hidden view where an accessibility service or a later visibility change could expose it.

`setShowPrice` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full refresh is appropriate here because every row's price line changes at once and no item identity is involved. The ids equal positions anyway, so finer-grained notifications would gain little. The early return avoids rebinding the whole list when a screen calls the setter with the value it already has, for example on every resume.

Some comments become inaccurate and need updating. The file header says the rows show "a labelled price", which would now be only conditionally true, so it should mention that the price line can be hidden and how. The comment above the price binding should explain why visibility is reset on every bind, since otherwise the VISIBLE branch looks redundant.

Take a bean whose `getPrice()` gives "1200". Today the price view on its row reads "建议控制价：1200元" and is visible, whatever the caller wants. With the new lines and the existing constructor, the result is the same text, and the view is explicitly set to VISIBLE. With `new HardwareAdapter(list, false)`, the same row's price view holds "" and is GONE. The name, type, remark, quantity, model, unit and the row number "1" at position 0 are unaffected in both cases. If `setShowPrice(true)` is called afterwards, the list rebinds, and that row again shows "建议控制价：1200元" as visible.

A test should pin down several points. The single-argument constructor reports `isShowPrice()` as true and binds the labelled text. Binding with the setting off leaves the price view GONE with empty text. A holder bound once with the setting off and then rebound with it on comes back VISIBLE with the full label. Calling `setShowPrice` with the current value triggers no data-set notification, which can be observed with a registered `AdapterDataObserver`.

@@ -1,7 +1,8 @@
 /*
  * Shows HardwareBean items as read-only rows: name, type, remark, quantity, model, unit, a
- * labelled price and a running row number. Binding only copies bean values into the holder's text
- * views; nothing is written back and no clicks are handled.
+ * labelled price and a running row number. The price line can be hidden, either from the start or
+ * later through setShowPrice. Binding only copies bean values into the holder's text views; nothing
+ * is written back and no clicks are handled.
  */
 package com.lordario.aide.adapter;
 
@@ -22,10 +23,20 @@
 
     private List<HardwareBean> listBean;
     private Context mContext;
+    // Whether the labelled price line is shown on each row.
+    private boolean showPrice = true;
 
 
     public HardwareAdapter(List<HardwareBean> listBean) {
+        this(listBean, true);
+    }
+
+    /**
+     * Creates the adapter with the price line shown or hidden from the first bind.
+     */
+    public HardwareAdapter(List<HardwareBean> listBean, boolean showPrice) {
         this.listBean = listBean;
+        this.showPrice = showPrice;
     }
 
     public int getItemCount() {
@@ -48,8 +59,15 @@
 
         holder.product_remark.setText(listBean.get(position).getRemark());
         holder.p_quantity.setText(listBean.get(position).getQuantity());
-        // The price is wrapped in a fixed label prefix and suffix.
-        holder.p_price.setText("建议控制价：" + listBean.get(position).getPrice() + "元");
+        // The price is wrapped in a fixed label prefix and suffix. Visibility is set on every bind
+        // because recycled rows may have been hidden or shown under an earlier setting.
+        if (showPrice) {
+            holder.p_price.setVisibility(View.VISIBLE);
+            holder.p_price.setText("建议控制价：" + listBean.get(position).getPrice() + "元");
+        } else {
+            holder.p_price.setText("");
+            holder.p_price.setVisibility(View.GONE);
+        }
         holder.modle.setText(listBean.get(position).getModel());
         holder.until.setText(listBean.get(position).getUnit());
 
@@ -60,6 +78,22 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the price line on every row. Rows already on screen are rebound when the
+     * setting actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
 
